When the current user's data rules filter out every requested cost center and no production order entries were given, resource-use collection carries on with an empty list. It then ends with the misleading tip that no cost object rules are available, and the context is not marked to stop. Users should instead get a tip that names the real cause, and collection should stop there. Separately, recording the cost centers for each business type is seven copied blocks, which are hard to keep in step. They should become one uniform step without changing what is recorded.

The action builds the conditions for resource-use collection. First it returns early if neither order entries nor cost centers were requested, and that is the only place it calls setContinueExecute(false). Next it passes the requested costCenterIds through ImportServiceHelper.getCostCenterByDataRule with the current user's id. The result, enableCostCenters, drives the rule lookup and the grouping in both branches of the config-scheme switch. Nothing checks whether that filtered list came back empty.

That is the gap. Suppose a user asks for cost centers 101 and 102 with no order entries, and the user's data rule allows neither. Then enableCostCenters is empty. The rule lookup and grouping run over nothing, so costCenterByRules is probably empty. The action then shows "没有可用的成本核算对象规则。" and returns without touching the continue flag, so the later actions in the chain probably still run. The tip points the user at the cost object rule setup, which may be perfectly fine. The real reason is that this user may not collect for those cost centers at all.

I want a separate exit right after the filtering. It fires when the filtered list is empty and no order entries were given. It refreshes progress with -1, 8, like the other failure tips. It puts a new tip under the "tip" key and sets the context not to continue, matching the very first early exit. The message gets its own resource key, ResourceConditionAction_3, in the same "macc-cad-mservice" bundle. It is loaded once into a local so that the progress text and the tip text cannot drift apart.

The condition has to include the order-entry check. When order entries are given, an empty cost center list is a legitimate request, because the earlier guard only rejects the case where both are empty. That path must keep behaving exactly as today and fall through to the rule lookup. So the new exit is narrower than "filtered list is empty". Because the first guard has already returned when both lists are empty, reaching this exit with empty order entries means costCenterIds is non-empty. That makes it safe to log its size for diagnosis.

Why stop here instead of adjusting the "no rules" message? By the time that message is shown, the two causes can no longer be told apart. An empty grouping can come from missing rules or from an empty input. Checking the filtered list right after it is produced is the only point where the cause is known for certain. Stopping also avoids running the rule lookup, the three link lookups and the scope-date query for nothing in the config-scheme branch.

The comment on the first exit says that only that exit marks the context to stop. Once the new exit exists, that statement is false, so I reword it. It will say that both early exits stop the context and that the "no rules" return still leaves the flag unchanged. The file header also describes the checks the action makes, so it gets a sentence about the new stop.

The second part concerns the end of the config-scheme branch. It records the grouped cost centers per business type into the collect report with seven near-identical blocks: RO, SO, PZ, FL, CU, XM and WBS. Each block builds the key from accountOrgId and the enum value, reads costCenterByRules, skips a missing or empty group, and calls one setter. The blocks differ only in the enum constant and the setter, so each copy is a place where a typo in either one would go unnoticed.

I will express the pairs once, in a private method that maps each CostObjectEnum constant to a Consumer<List<Long>> that calls the matching setter on the collect report. A single loop then applies the same key, lookup and empty check to every pair. I key the map by the enum constant rather than by its value. I only know that getValue() can be appended to accountOrgId, not its exact type. Keeping the expression accountOrgId + entry.getKey().getValue() identical to today's form means the keys come out character for character the same.

I use a LinkedHashMap so the setters run in the same order as the seven blocks do now. I considered an EnumMap, but that assumes CostObjectEnum is a real enum type, and I only know it has these constants and getValue(). LinkedHashMap makes no such assumption. The consumers call getResourceUseContext().getCollectReport() when they run, just as the old blocks did. That way I do not need a local of the report's type, which is not imported here. The setters evidently accept a List<Long>, since that is what the old blocks passed, so the Consumer<List<Long>> type fits.

This needs two new imports, java.util.LinkedHashMap and java.util.function.Consumer, placed in the existing alphabetical run of java.util imports. No other file should need changes. The only caller I know of constructs the action with its no-argument constructor and adds it to the action list. No public signature changes.

Two examples show the difference. With accountOrgId 1001, costCenterByRules holds the key built from 1001 and BIZTYPE_RO's value, mapped to [201, 202]. Today the first block calls setReProCostCenters([201, 202]), and the new loop calls it the same way. A business type with no group, or with an empty list, leaves its report list untouched in both versions. The second example is the one from above: [101, 102] requested, the data rule allows none, no order entries. Today it ends with the "no rules" tip and the continue flag unchanged. Under the new code it ends with the data-permission tip, progress -1 of 8, and continueExecute false.

For tests, I would pin down several cases. An empty filtered list with no order entries gives the new tip and sets continueExecute to false. An empty filtered list with order entries present still reaches the rule lookup and, if nothing groups, the old "no rules" tip without changing the flag. A non-empty filtered list behaves as before. For the refactor, a grouping that holds lists for some business types should lead to exactly those setters being called with those lists. Types whose groups are missing or empty should see no call. Keys should be formed exactly as before, so a grouping built by the helper still matches.

The else branch and everything after the "no rules" check stay as they are. That includes the putAll merges, the dimension map copy and the cost object generation with the requested costCenterIds. The three link lookups also keep using the requested costCenterIds. The new exit comes before all of that, so when it does not fire, none of those paths is affected.

@@ -1,6 +1,8 @@
 /*
  * Builds the conditions for resource-use collection. It checks that cost centers or order entries
- * were requested and filters the cost centers by the current user's data rules. It groups them by
+ * were requested and filters the cost centers by the current user's data rules. When no order
+ * entries were given and the user may use none of the requested cost centers, it stops with a tip
+ * that says so. Otherwise it groups them by
  * cost-object rule and puts the rules and groups into the shared context for the actions that
  * follow. When the collection config scheme is on, it also loads the dimension map and records the
  * work center, admin org and business org links. It also stores one cost center list per business
@@ -13,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,14 +61,26 @@
             logger.info("没有在成本参数中配置需要内部系统引入的成本中心。");
             refreshProgress(ResManager.loadKDString("没有在成本参数中配置需要内部系统引入的成本中心。", "ResourceConditionAction_0", "macc-cad-mservice"), -1, 8, false);
             MsgUtils.putMsg2Map("tip", ResManager.loadKDString("没有在成本参数中配置需要内部系统引入的成本中心。", "ResourceConditionAction_0", "macc-cad-mservice"), responseInfo);
-            // Only this early exit marks the context to stop; the "no rules" return below leaves
-            // that flag unchanged.
+            // This exit and the data-rule exit below mark the context to stop; the "no rules"
+            // return further down leaves that flag unchanged.
             getResourceUseContext().setContinueExecute(false);
             return;
         }
 
         // 构建成本中心
         List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(Long.parseLong(RequestContext.get().getUserId()), Collections.singletonList(accountOrgId), Sets.newHashSet(costCenterIds), "pct".equals(appNum) ? "pct_resourceuse" : "sca_resourceuse", appNum);
+
+        // 数据规则过滤后没有可用成本中心且未指定生产订单分录时提示并返回
+        // Order entries may legitimately come without cost centers, so that case still falls
+        // through to the rule lookup below.
+        if (CadEmptyUtils.isEmpty(enableCostCenters) && CadEmptyUtils.isEmpty(mftOrderEntryIds)) {
+            logger.info(String.format("按数据规则过滤后没有可用的成本中心，请求的成本中心数：%s。", costCenterIds.size()));
+            String noPermissionTip = ResManager.loadKDString("当前用户没有所选成本中心的数据权限，归集结束。", "ResourceConditionAction_3", "macc-cad-mservice");
+            refreshProgress(noPermissionTip, -1, 8, false);
+            MsgUtils.putMsg2Map("tip", noPermissionTip, responseInfo);
+            getResourceUseContext().setContinueExecute(false);
+            return;
+        }
 
         //初始化映射关系
         Map<String, DynamicObject> rulesMap = null;
@@ -93,49 +109,15 @@
             CostCenterHelper.getBosOrgs(costCenterIds, importScopeDate, this.getResourceUseContext().getCollectReport());
 
             //按成本对象业务类型记录各类成本中心
-            String key = accountOrgId + CostObjectEnum.BIZTYPE_RO.getValue();
             // Keys join the accounting org id and the business-type value as strings, so they must
             // match the format the grouping helper produced. A group that is missing or empty
             // leaves the report's list untouched.
-            List<Long> reProduceCostCenters = costCenterByRules.get(key);
-            if (!CadEmptyUtils.isEmpty(reProduceCostCenters)) {
-                this.getResourceUseContext().getCollectReport().setReProCostCenters(reProduceCostCenters);
-            }
-
-            key = accountOrgId + CostObjectEnum.BIZTYPE_SO.getValue();
-            List<Long> fpCostCenters = costCenterByRules.get(key);
-            if (!CadEmptyUtils.isEmpty(fpCostCenters)) {
-                this.getResourceUseContext().getCollectReport().setFpCostCenters(fpCostCenters);
-            }
-
-            key = accountOrgId + CostObjectEnum.BIZTYPE_PZ.getValue();
-            List<Long> pzCostCenters = costCenterByRules.get(key);
-            if (!CadEmptyUtils.isEmpty(pzCostCenters)) {
-                this.getResourceUseContext().getCollectReport().setPzCostCenters(pzCostCenters);
-            }
-
-            key = accountOrgId + CostObjectEnum.BIZTYPE_FL.getValue();
-            List<Long> flCostCenters = costCenterByRules.get(key);
-            if (!CadEmptyUtils.isEmpty(flCostCenters)) {
-                this.getResourceUseContext().getCollectReport().setFlCostCenters(flCostCenters);
-            }
-
-            key = accountOrgId + CostObjectEnum.BIZTYPE_CU.getValue();
-            List<Long> cuCostCenters = costCenterByRules.get(key);
-            if (!CadEmptyUtils.isEmpty(cuCostCenters)) {
-                this.getResourceUseContext().getCollectReport().setCuCostCenters(cuCostCenters);
-            }
-
-            key = accountOrgId + CostObjectEnum.BIZTYPE_XM.getValue();
-            List<Long> xmCostCenters = costCenterByRules.get(key);
-            if (!CadEmptyUtils.isEmpty(xmCostCenters)) {
-                this.getResourceUseContext().getCollectReport().setXmCostCenters(xmCostCenters);
-            }
-
-            key = accountOrgId + CostObjectEnum.BIZTYPE_WBS.getValue();
-            List<Long> wbsCostCenters = costCenterByRules.get(key);
-            if (!CadEmptyUtils.isEmpty(wbsCostCenters)) {
-                this.getResourceUseContext().getCollectReport().setWbsCostCenters(wbsCostCenters);
+            for (Map.Entry<CostObjectEnum, Consumer<List<Long>>> bizTypeSetter : getBizTypeCostCenterSetters().entrySet()) {
+                String key = accountOrgId + bizTypeSetter.getKey().getValue();
+                List<Long> bizTypeCostCenters = costCenterByRules.get(key);
+                if (!CadEmptyUtils.isEmpty(bizTypeCostCenters)) {
+                    bizTypeSetter.getValue().accept(bizTypeCostCenters);
+                }
             }
         } else {
             // Without the config scheme, the rule lookup and grouping use only the org and the
@@ -168,4 +150,19 @@
             CostObjectService.generateCostObject(accountOrgId, resourceUseArgs.getCostAccountId(), costCenterIds, resourceUseArgs.getManuOrgs(), null, resourceUseArgs.getAppNum(), this.getResourceUseContext().getCollectReport());
         }
     }
+
+    /**
+     * 成本对象业务类型与归集报告中对应成本中心设置方法的映射，按记录顺序排列
+     */
+    private Map<CostObjectEnum, Consumer<List<Long>>> getBizTypeCostCenterSetters() {
+        Map<CostObjectEnum, Consumer<List<Long>>> setters = new LinkedHashMap<>(8);
+        setters.put(CostObjectEnum.BIZTYPE_RO, costCenters -> this.getResourceUseContext().getCollectReport().setReProCostCenters(costCenters));
+        setters.put(CostObjectEnum.BIZTYPE_SO, costCenters -> this.getResourceUseContext().getCollectReport().setFpCostCenters(costCenters));
+        setters.put(CostObjectEnum.BIZTYPE_PZ, costCenters -> this.getResourceUseContext().getCollectReport().setPzCostCenters(costCenters));
+        setters.put(CostObjectEnum.BIZTYPE_FL, costCenters -> this.getResourceUseContext().getCollectReport().setFlCostCenters(costCenters));
+        setters.put(CostObjectEnum.BIZTYPE_CU, costCenters -> this.getResourceUseContext().getCollectReport().setCuCostCenters(costCenters));
+        setters.put(CostObjectEnum.BIZTYPE_XM, costCenters -> this.getResourceUseContext().getCollectReport().setXmCostCenters(costCenters));
+        setters.put(CostObjectEnum.BIZTYPE_WBS, costCenters -> this.getResourceUseContext().getCollectReport().setWbsCostCenters(costCenters));
+        return setters;
+    }
 }
